Integer value, double value and error code events from mobile apps vanish from their measures when the reported number arrives in an unexpected numeric type, such as a whole number for a double value. Any numeric argument should be booked, so charts don't silently miss data.

The three value-carrying keys in umiMatch decide what to book by the exact boxed class of the first argument. Custom Value and Error Code accept only Long or Integer, and Double Value accepts only Double. Anything else falls through without a trace. The event type already says what kind of event this is, so the class check only needs to establish that there is a number to book. As written it also rejects perfectly usable numbers.

Take a valueDouble event whose first argument is the Integer 5. Today the instanceof Double test fails and nothing is booked; with a test for Number it books 5.0. An errorCode event carrying a Short 404 matches neither Long nor Integer today and disappears; afterwards it books 404. A Long 42 under Custom Value books 42 both before and after, because addPathMeasurement already takes a double in the Double Value branch and a long passed to it is widened the same way. Which boxed types really arrive probably depends on how the agent's arguments are captured, which still has to be checked, but the analyzer has no reason to depend on it.

I could add further instanceof branches for Short, Byte and Float, but that extends a chain that already appears twice and would still leave gaps. Number with doubleValue covers every case in one test. I also don't want to parse strings: a String argument is not a number here and keeps booking nothing, as do a null first argument and an empty array. A fractional number on an integer event is booked as it is, not truncated, since quietly altering a reported value would be another kind of loss.

The comments that name the accepted types have to follow. Tests should pin down an Integer and a Float under Double Value, a Short under Custom Value and Error Code, unchanged results for Long, Integer and Double, and no booking for a String. The Float case should use something like 2.5, which converts exactly, because 0.1f widens to a slightly different double.

@@ -125,20 +125,18 @@
 
 		else if("Custom Value".equals(key)) {
 			if(MobileEventType.valueInt == info.eventType && info.arguments != null && info.arguments.length > 0) {
-				// Only a Long or Integer first argument is booked, as its numeric value: a Long 42
-				// books 42, while a String argument books nothing.
-				if(info.arguments[0] instanceof Long)
-					addPathMeasurement(measureIdentifier, ((Long) info.arguments[0]).longValue());
-				else if(info.arguments[0] instanceof Integer)
-					addPathMeasurement(measureIdentifier, ((Integer) info.arguments[0]).intValue());
+				// Any numeric first argument is booked as its value, whatever its boxed type: a Long
+				// or a Short 42 books 42, while a String argument books nothing.
+				if(info.arguments[0] instanceof Number)
+					addPathMeasurement(measureIdentifier, ((Number) info.arguments[0]).doubleValue());
 			}
 		}
 
 		else if("Double Value".equals(key)) {
-			// A missing or empty argument array, or a first argument that is not a Double, books
-			// nothing.
-			if(MobileEventType.valueDouble == info.eventType && info.arguments != null && info.arguments.length > 0 && info.arguments[0] instanceof Double) {
-				addPathMeasurement(measureIdentifier, ((Double) info.arguments[0]).doubleValue());
+			// A missing or empty argument array, or a first argument that is not a number, books
+			// nothing. Whole numbers are accepted too: an Integer 5 books 5.
+			if(MobileEventType.valueDouble == info.eventType && info.arguments != null && info.arguments.length > 0 && info.arguments[0] instanceof Number) {
+				addPathMeasurement(measureIdentifier, ((Number) info.arguments[0]).doubleValue());
 			}
 		}
 
@@ -151,10 +149,8 @@
 		else if("Error Code".equals(key)) {
 			// Same conversion as Custom Value, applied to errorCode events.
 			if(MobileEventType.errorCode == info.eventType && info.arguments != null && info.arguments.length > 0) {
-				if(info.arguments[0] instanceof Long)
-					addPathMeasurement(measureIdentifier, ((Long) info.arguments[0]).longValue());
-				else if(info.arguments[0] instanceof Integer)
-					addPathMeasurement(measureIdentifier, ((Integer) info.arguments[0]).intValue());
+				if(info.arguments[0] instanceof Number)
+					addPathMeasurement(measureIdentifier, ((Number) info.arguments[0]).doubleValue());
 			}
 		}
 
